When a user adds a company bank card, one tap on the button sends the form to the backend as soon as the required fields are filled. Nothing lets them look over the long card number, and an opening balance left blank silently counts as 0. We want a review step first. It should show the account name, the bank by its name, the card number in groups of four, the holder and the opening balance (0 when blank), then let the user confirm or go back with the form intact. The values sent to the backend must not change.

At present `onClick` makes sure the required fields are filled, stopping at the first empty one, and then goes straight into `FinancialRequest.bankAdd`. The only question asked of the card number is whether it is there. A number with two digits swapped passes exactly as a correct one does, and the user gets no moment to notice before it becomes a company account.

The opening balance has a quieter version of the same problem. It is passed as typed and may be empty, and the class comment says empty counts as 0. A user who simply overlooks the field therefore creates an account that starts at zero, and the screen never tells them so. A wrong opening balance probably carries through into whatever totals are built on that account, so it is worth stating before the request goes out.

One alternative is to tighten the checks: demand a certain length, only digits, or a valid check digit. I don't want that here. These are company accounts, and their numbers probably don't all follow the rules of personal cards, so a strict rule could refuse an account that is accepted today. It would also miss a wrong holder or a wrong bank. Letting the user read everything back covers all five values and refuses nothing that currently goes through.

So I split the end of `onClick`. Once the required-field checks pass, it calls `confirmBankcard`, which builds a short summary and shows it in a platform `AlertDialog`. The existing `bankAdd` call moves unchanged into `sendBankcard`, which runs only from the positive button. The negative button has no listener, so it just closes the dialog and leaves the form as the user filled it. Dismissing the dialog with the back key also sends nothing.

The bank needs a little extra work. What the form hands over for it is the id of the first selection, and that id is the backend's code, which means little to a person checking a form. The name is known at the point where each `PickerBean` is built, so I record code and name in a `bankNames` map there. `PickerBean` probably offers its label through a getter as well, but this code only relies on `getId`, and the map avoids leaning on anything further. If a code has no name recorded, the summary shows the code itself rather than the word null. The map is created with the activity, so it exists before `onCreate` sets up the picker.

Take the number 6222021234567890123, with the opening balance left blank. Under the present lines the tap sends that number and an empty balance immediately, and the user sees neither again. Under the new lines the tap opens the summary, where the number reads 6222 0212 3456 7890 123 and the balance line reads 0. If the user confirms, `bankAdd` still receives 6222021234567890123 and the empty balance, because `sendBankcard` reads the form fields directly and never uses the summary text.

Grouping has one wrinkle: people sometimes type the spaces themselves. If `groupCardNumber` counted those as characters, 6222 0212 3456 would come out in uneven groups. It skips whitespace and counts only the remaining characters, so that input displays as 6222 0212 3456, the same as if it had been typed without spaces. This affects the display only; a number typed with spaces is still sent with them, as it is today. Changing that would alter what the backend receives, which is a separate decision.

The rest of the program should need no adjustment. The generated view binding calls `onClick` with the clicked view, and that signature stays. `CompanyAccountFrag` opens this activity through an intent; a card is still added through the same request and callback, so it should learn of the result as before. What a user does notice is one more tap. The two comments describing the flow, at the top of the file and on the class, need to mention the review, since the first one currently says the values are sent right after the checks.

I considered handing the confirmed values to `sendBankcard` as arguments instead of reading the fields again. The dialog is modal, so the fields can't be edited while it is open, and reading them again keeps the request exactly as it was. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent, which is the safe direction.

Tests should pin down the grouping first: the nineteen-digit number above, a length that is an exact multiple of four with no trailing space, and a number typed with its own spaces. At screen level, tapping the button with a filled form should make no request until the positive button is pressed, and pressing the negative one should make none at all. After confirmation, the arguments to `bankAdd` should equal the field values as typed, including the empty balance, with the bank's code and not its name.

@@ -1,12 +1,15 @@
 /*
  * Screen that adds a bank card to the company's accounts. onClick checks the four required fields
- * in the form's order and stops at the first empty one with an error toast. It then sends the
- * values through FinancialRequest.bankAdd, with a dialog shown during the request. When onResponse
+ * in the form's order and stops at the first empty one with an error toast. It then shows the
+ * values in a review dialog. Only when the user confirms there are they sent through
+ * FinancialRequest.bankAdd, with a dialog shown during the request. When onResponse
  * runs, it reports RESULT_OK and closes the screen. The bank picker loads its choices from the
  * backend's bank type list and turns each item into a picker entry.
  */
 package com.bd.bdsax.module.financial.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +30,14 @@
 import com.zalvovik.common.BdUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a bank card to the company's accounts: the account's name, its bank, number, holder and
- * opening balance (empty counts as 0). Name, bank, number and holder are required.
+ * opening balance (empty counts as 0). Name, bank, number and holder are required. The user
+ * reviews and confirms the values before they are sent.
  */
 public class BankcardAddActivity extends BaseActivity {
 
@@ -41,6 +47,9 @@
     FormFieldView cardHolder;
     FormFieldView initialMoney;
     LinearLayout container;
+
+    /** Bank names by bank code, so that the review can show the name of the chosen bank. */
+    private final Map<String, String> bankNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
                     // The code becomes the entry's id, and that id is what bankAdd receives; the
                     // name is the label shown.
                     list.add(new PickerBean(item.getString("code"), item.getString("name")));
+                    bankNames.put(item.getString("code"), item.getString("name"));
                 }
                 return list;
             }
@@ -82,6 +92,52 @@
             ToastUtils.showError("请输入持卡人");
             return;
         }
+        confirmBankcard();
+    }
+
+    /** Shows the entered values for review and sends them only if the user confirms. */
+    private void confirmBankcard() {
+        String bankId = bank.getFormValue().get(0).getId();
+        String bankName = bankNames.get(bankId);
+        StringBuilder summary = new StringBuilder();
+        summary.append("账户名称：").append(accountName.getFormValue())
+                .append("\n开户银行：").append(bankName == null ? bankId : bankName)
+                .append("\n银行卡号：").append(groupCardNumber(bankCode.getFormValue()))
+                .append("\n持卡人：").append(cardHolder.getFormValue())
+                // An empty balance counts as 0, and the user should see that here.
+                .append("\n期初余额：").append(initialMoney.isEmpty() ? "0" : initialMoney.getFormValue());
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBankcard();
+                    }
+                })
+                .show();
+    }
+
+    /** Splits a card number into groups of four for reading; typed spaces are not counted. */
+    private static String groupCardNumber(CharSequence number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    private void sendBankcard() {
         // The opening balance is passed as typed, so it may be empty.
         FinancialRequest.bankAdd(accountName.getFormValue(), bankCode.getFormValue(), cardHolder.getFormValue(),
                 bank.getFormValue().get(0).getId(), initialMoney.getFormValue(), new RspCallback() {
